The alarm configuration converter spells out the same steps for every kind of child element. Five loading branches repeat one create-and-fill sequence, and five saving passages repeat one wrapper sequence, with each tag name typed separately in the reading and writing code. A slip in any copy would write alarm settings that do not load back, and nothing ties the copies together. Rewrite the child handling so that each tag name, the loading sequence and the wrapper format are each stated once. Saved XML, its order, and what loading produces must stay exactly as they are.

The child handling in this class is really two small operations written out many times. On the way in, a known tag leads to looking up the support for a type, creating an object, and filling it from the element. On the way out, a non-null object is written between an opening and a closing tag at the current indentation. Everything else in those passages is a matter of which tag, which type and which field.

On the loading side there are five branches: group_layout, single_layout, alarm_list, meter_field and additional_meta. Each one calls XMLSupportMngr.getSupport, then create, then loadObject on the same cur_elem. Only the class passed in and the last statement differ. The last statement is the interesting one, because it says where the object goes, and today it sits under three lines of routine work that a reader has to compare branch by branch to be sure they match.

On the saving side the repetition is longer. Each layout has its own null test, four buffer or saveXML calls and a closing tag. Each list has that same body inside a loop over an array. The tag is typed twice per passage, once for opening and once for closing, and a third time in the loading branch. So alarm_list as a piece of the stored format exists as three independent string literals.

That is the real weakness. If someone mistypes the closing tag, the text stops being well formed. If someone mistypes both tags in the saving code consistently, the text parses, but the loading chain no longer recognises the element and it falls to the final else branch instead of reaching its list. The compiler catches neither case, since they are all just strings.

I start with the names. Five private constants hold the tags, and both directions use them. After that a misspelled constant name is a compile error, and a wrong value at least affects reading and writing alike. The values have to be the present literals character for character, because configurations already saved depend on them. I put a comment above the constants saying so.

For loading I want one method that takes the class and the element and returns the filled object. The branches then shrink to a condition and a single store. I keep the return type as Object and leave the casts in the branches, since the layouts go in as DataTableLayout while the list entries go in as IData. The cast stays next to the setter or the addData call that needs it, and a support that produced the wrong type would still fail with a ClassCastException there.

I considered going further and replacing the if chain with a lookup from tag to type. That would not remove the branching, because the two layouts are set and the three lists are added to, and each has its own accessor on DataAlarmThemeConfig. I would end up with a table for types and a second mechanism for destinations, which is harder to follow than five short branches. The chain also leads naturally into the else branch for other tags, which I leave alone.

For saving I want two methods. The first writes one child: it returns at once for null, otherwise it appends the indentation, the opening tag, the content through XMLSupportMngr.saveXML with three more spaces, the indentation again, and the closing tag. The second walks an array and hands each entry to the first. The null rule for layouts and the null rule for list entries are the same rule today, so one test covers both. The opening text must keep its trailing space and must not gain a closing bracket, because the child's own attributes probably follow and complete the tag.

Take a concrete saving case. With ein as a newline followed by three spaces and a group layout present, the present lines append that newline and indentation, then the text <group_layout with a trailing space, then whatever saveXML produces when given a newline and six spaces, then the newline and three spaces again, then </group_layout>. The new lines build the opening text from the constant and the same space, and make the remaining calls in the same sequence with the same arguments, so the buffer receives identical characters. With a null group layout both versions append nothing.

A list case shows the loop. Suppose the alarm list array holds one entry, a null and another entry. Today the loop tests each slot, so two alarm_list elements come out, in array order, and the gap leaves no trace. In the new form the array method calls the single-child method three times, and the middle call returns immediately. The result is the same two elements. An empty array gives no elements either way.

For loading, picture two group_layout elements followed by a meter_field. Today the first element fills a new DataTableLayout object and sets it, the second does the same and replaces it, and the meter_field becomes a DataVoid object added to the meter_field list. The new branches do exactly that, since the shared method creates a new object on every call and keeps nothing between calls. The comment on a later layout replacing an earlier one, and the one on both lists using DataVoid, remain true and stay in their branches.

There are two small differences in mechanics that I want to be deliberate about. The layout getters are called twice in the present code, once for the test and once for the write; with the value passed as an argument they are called once. Also, an expression such as obj.alarm_list() is now evaluated just before its entry is loaded instead of just after. Neither should matter if these are plain accessors, which they probably are, but it is worth a glance at DataAlarmThemeConfig to confirm it.

One typing point also deserves a check. The layouts now reach saveXML as Object, the same static type the list entries already have in the present loops. If XMLSupportMngr had a more specific overload for layouts, the choice could change, though that is unlikely when support is looked up by class. The new methods are private, so the class offers nothing new to the outside, and I keep plain indexed loops and raw Class to match the style around them.

A test should pin the format itself more than the new structure. Saving a configuration with both layouts, several entries in each list and a null among them should give the same text before and after, with the layouts first, then alarm_list, meter_field and additional_meta. Loading that text should put each child in its own field with the right number of entries. A second case with null layouts should confirm that neither layout tag appears, and a third with a repeated group_layout should confirm that the later one wins.

@@ -26,6 +26,14 @@
 	static Logger logger = LoggerMngr.getLogger(XDataAlarmThemeConfig.class);
 
 
+	// Tag names of the child elements, shared by loadObject and saveObject. They are part of the
+	// stored format, so existing configurations depend on these exact values.
+	private static final String TAG_GROUP_LAYOUT = "group_layout";
+	private static final String TAG_SINGLE_LAYOUT = "single_layout";
+	private static final String TAG_ALARM_LIST = "alarm_list";
+	private static final String TAG_METER_FIELD = "meter_field";
+	private static final String TAG_ADDITIONAL_META = "additional_meta";
+
 	HashMap map = new HashMap();
 
 
@@ -44,6 +52,17 @@
 		return "alarm_config";
 	}
 
+
+	/*
+	 * Creates a new object through the support for the given type and fills it from the child
+	 * element. The caller decides which field or list the result belongs to.
+	 */
+	private Object loadChildElement(Class type, Element child) {
+		IXMLSupport support = XMLSupportMngr.getSupport(type);
+		Object new_obj = support.create();
+		support.loadObject(child, new_obj);
+		return new_obj;
+	}
 
 	public void loadObject(Element ele, Object in_obj) {
 		DataAlarmThemeConfig obj = (DataAlarmThemeConfig)in_obj;
@@ -69,39 +88,24 @@
 
 				// Each known tag gets a fresh object from the support for its type, filled from
 				// this same element, then stored in the matching field.
-				if( cur_elem.getNodeName().equals("group_layout") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport(DataTableLayout.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
+				if( cur_elem.getNodeName().equals(TAG_GROUP_LAYOUT) ) {
 					// A layout is set rather than added, so if group_layout appears twice the
 					// later element replaces the earlier one.
-					obj.setGroup_layout((DataTableLayout)new_obj);
+					obj.setGroup_layout((DataTableLayout)loadChildElement(DataTableLayout.class, cur_elem));
 
-				}else if( cur_elem.getNodeName().equals("single_layout") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport(DataTableLayout.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.setSingle_layout((DataTableLayout)new_obj);
+				}else if( cur_elem.getNodeName().equals(TAG_SINGLE_LAYOUT) ) {
+					obj.setSingle_layout((DataTableLayout)loadChildElement(DataTableLayout.class, cur_elem));
 
-				}else if( cur_elem.getNodeName().equals("alarm_list") ) {
+				}else if( cur_elem.getNodeName().equals(TAG_ALARM_LIST) ) {
 					// alarm_list and meter_field entries are both loaded as DataVoid objects; only
 					// the tag decides which list they go to.
-					IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.alarm_list().addData ((IData) new_obj);
+					obj.alarm_list().addData ((IData) loadChildElement(DataVoid.class, cur_elem));
 
-				}else if( cur_elem.getNodeName().equals("meter_field") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.meter_field().addData ((IData) new_obj);
+				}else if( cur_elem.getNodeName().equals(TAG_METER_FIELD) ) {
+					obj.meter_field().addData ((IData) loadChildElement(DataVoid.class, cur_elem));
 
-				}else if( cur_elem.getNodeName().equals("additional_meta") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport(DataAdditionalFilteredMetaInfo.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.additional_meta().addData ((IData) new_obj);
+				}else if( cur_elem.getNodeName().equals(TAG_ADDITIONAL_META) ) {
+					obj.additional_meta().addData ((IData) loadChildElement(DataAdditionalFilteredMetaInfo.class, cur_elem));
 
 				} else {
 
@@ -121,6 +125,29 @@
 		obj.setComments(loadComments(ele));
 	}
 
+	/*
+	 * Writes one child object inside a wrapper element with the given tag. Nothing is written
+	 * for null. The opening tag is left open because saveXML continues it.
+	 */
+	private void saveChildElement(String tag, Object child, StringBuffer buffer, String ein) {
+		if( child == null ) return;
+
+		buffer.append(ein);
+		buffer.append("<" + tag + " ");
+		XMLSupportMngr.saveXML(child, buffer, ein + "   ");
+		buffer.append(ein);
+		buffer.append("</" + tag + ">");
+	}
+
+	/*
+	 * Writes every non-null entry in its own wrapper element, in array order.
+	 */
+	private void saveChildElements(String tag, Object[] children, StringBuffer buffer, String ein) {
+		for (int i = 0;i < children.length; i++ ) {
+			saveChildElement(tag, children[i], buffer, ein);
+		}
+	}
+
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataAlarmThemeConfig obj = (DataAlarmThemeConfig)in_obj;
 
@@ -137,60 +164,18 @@
 		saveComments(buffer, obj.comments(), ein);
 
 		// A null layout is omitted entirely, so its tag is absent from the output.
-		if( obj.getObjGroup_layout() != null ) {
-			buffer.append(ein);
-			buffer.append("<group_layout ");
-			XMLSupportMngr.saveXML(obj.getObjGroup_layout(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</group_layout>");
-
-		}
-		if( obj.getObjSingle_layout() != null ) {
-			buffer.append(ein);
-			buffer.append("<single_layout ");
-			XMLSupportMngr.saveXML(obj.getObjSingle_layout(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</single_layout>");
-
-		}
+		saveChildElement(TAG_GROUP_LAYOUT, obj.getObjGroup_layout(), buffer, ein);
+		saveChildElement(TAG_SINGLE_LAYOUT, obj.getObjSingle_layout(), buffer, ein);
 
 		// Each non-null entry becomes its own wrapper element, so a list of three entries yields
 		// three alarm_list elements, each loaded back as one entry.
-		Object[] array_alarm_list = obj.getObjAlarm_list().toArray();
-		for (int i = 0;i < array_alarm_list.length; i++ ) {
-			if( array_alarm_list[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<alarm_list ");
-				XMLSupportMngr.saveXML(array_alarm_list[i], buffer, ein + "   ");
-				buffer.append(ein);
-				buffer.append("</alarm_list>");
-			}
-		}
-
-		Object[] array_meter_field = obj.getObjMeter_field().toArray();
-		for (int i = 0;i < array_meter_field.length; i++ ) {
-			if( array_meter_field[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<meter_field ");
-				XMLSupportMngr.saveXML(array_meter_field[i], buffer, ein + "   ");
-				buffer.append(ein);
-				buffer.append("</meter_field>");
-			}
-		}
+		saveChildElements(TAG_ALARM_LIST, obj.getObjAlarm_list().toArray(), buffer, ein);
+		saveChildElements(TAG_METER_FIELD, obj.getObjMeter_field().toArray(), buffer, ein);
 
 
 		// additional_meta entries are written after the other lists; loading does not depend on
 		// this order because each child is matched by tag name.
-		Object[] array_additional_meta = obj.getObjAdditional_meta().toArray();
-		for (int i = 0;i < array_additional_meta.length; i++ ) {
-			if( array_additional_meta[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<additional_meta ");
-				XMLSupportMngr.saveXML(array_additional_meta[i], buffer, ein + "   ");
-				buffer.append(ein);
-				buffer.append("</additional_meta>");
-			}
-		}
+		saveChildElements(TAG_ADDITIONAL_META, obj.getObjAdditional_meta().toArray(), buffer, ein);
 
 	}
 }
